The survey level rule (RG01 only for level 1, RG02 for levels 1 and 2, RG03 for levels below 4) is spelled out by hand three times in the survey service: once in the listing, once in the detail view and once on submission. Each copy is written differently, so a future change to who may take part in a survey can easily be applied to one path and missed in another. The rule should live in one place and every path should use it, with the same flags, exceptions and messages as today. A survey with no level code should not crash the listing or the detail view.

The service decides in three places whether a user's level lets them take part in a survey. In getSurveyList, once the user has not answered and the survey is not full, a chain of three else-if branches sets the access flag to 1 when the level matches. In getSurveyDetailInfo, a nested check throws a Custom404Exception when the level does not match. In insertSurveyResult, a single three-part condition throws a BusinessException for each row from getIndividualYn whose level the user fails. All three encode the same numbers, but one states them as "allowed" conditions (== 1, == 1 || == 2, < 4) and the other two as "refused" conditions (!= 1, != 1 && != 2, >= 4). Keeping those inverted copies in step depends on care every time the rule changes.

The copies differ in two more ways. The listing and detail paths call getSurveyLevel().equals("RG01") on the value itself, so a null level code throws a NullPointerException there, while the submission path already uses "RG01".equals(...) and is null safe. There is also a real difference I have to keep: for a code outside RG01 to RG03, the listing never reaches a branch that sets 1, so the flag stays 0, while the detail and submission paths fall through every condition and let the user in. The refactor must not change that.

So one predicate is not quite enough. I plan a private isLevelAllowed(surveyLevel, surveyUserLevel) that returns true only for one of the three codes when the user's level satisfies it, and false for anything else, including null. Next to it goes isLevelRefused, which returns true only when the code is one of the three known ones and isLevelAllowed says no. The listing asks whether the level is allowed, and the detail and submission paths ask whether it is refused. Each path then keeps its own treatment of unknown codes, and the numbers 1, 2 and 4 appear only once, in isLevelAllowed.

I considered one method returning a nullable Boolean for "unknown code", but that pushes a three-way null check onto every caller. A switch on the string also fails, because a switch on null throws, which is the crash I want to remove. An if chain with the constant on the left of equals matches the style the submission path already uses.

The detail path has one wrinkle: only the RG01 refusal passes the extra "list" argument to Custom404Exception. I keep that by first asking isLevelRefused and then, inside that branch, checking "RG01".equals(surveyInfo.getSurveyLevel()) to pick between the two-argument and the one-argument constructor. The message text stays the same. The comment about the "list" argument moves along with the throw and stays true.

Take an RG02 survey and a user at level 3. Today the listing tests RG01 (no match), then RG02 with level 1 or 2 (false), then RG03 (no match), so the flag stays 0. With the helper, isLevelAllowed returns false for RG02 at level 3, so it is still 0. In the detail view today, the code is not RG01, and the RG02 clause with 3 != 1 and 3 != 2 is true, so it throws the one-argument exception. Afterwards isLevelRefused is true, the code is not RG01, and the same one-argument exception is thrown. For an RG01 survey and a level 2 user, both the old and new detail paths throw the "list" variant.

Now a survey whose level is null, which the user has not answered and which is under its limit. Today the listing throws a NullPointerException from data.getSurveyLevel().equals, and so does the detail view from surveyInfo.getSurveyLevel().equals. Afterwards the listing leaves the flag at 0 and the detail view treats the code as unrestricted and goes on to load the tree, which matches how it already treats an unknown non-null code. Submission already behaved this way for null. This is the one difference a caller could notice, and the task asks for it.

Beyond the three call sites, the header comment says all three paths use one eligibility rule. I extend it to say where the rule now lives and how unknown codes are handled per path, so the asymmetry is written down instead of left implicit. The comment in insertSurveyResult that calls its check "the same level rule as in the listing" is no longer precise, since that path now uses the refusal form, so I reword it. The listing branch gets a short note that an unknown code leaves the flag at 0.

Nothing changes in how param.getData() is written or in the order of mapper calls. getSurveyUserLevel is still called once per method before the checks, and the helpers take only the level string and the integer, so they touch no shared state. The helpers are private and their names are new, so the controller and validator that hold this service are unaffected.

A test should pin down the rule table through the public methods. For each of RG01, RG02 and RG03, try user levels 1 through 4 in the listing (flag 1 or 0), in the detail view (pass or throw, with the "list" variant only for RG01), and on submission (pass or BusinessException). An unknown code such as "RG09" should give flag 0 in the listing and pass in the other two paths, and a null code should now give flag 0 in the listing and pass in the detail view instead of throwing.

@@ -5,7 +5,9 @@
  * same BaseDto param so the mapper can read its user key, pagination and data fields. Several
  * steps write into param.getData() (board key, user key, answer list) before later mapper calls
  * take param, so the order of calls matters. All three paths use one eligibility rule: RG01 needs
- * user level 1, RG02 needs level 1 or 2, and RG03 needs a level below 4.
+ * user level 1, RG02 needs level 1 or 2, and RG03 needs a level below 4. The rule lives in
+ * isLevelAllowed and isLevelRefused; a level code outside these three (or none) gets no access
+ * flag in the listing but is not refused by the detail view or a submission.
  */
 package com.spring.eco.domain.communication.service;
 
@@ -94,12 +96,8 @@
 					// 이미 참여했을 시
 					data.setSurveyAccessYn(-2);
 				} else if (answerLimit) {
-					if (data.getSurveyLevel().equals("RG01") && (surveyUserLevel == 1)) {
-						data.setSurveyAccessYn(1);
-					} else if (data.getSurveyLevel().equals("RG02")
-							&& (surveyUserLevel == 1 || surveyUserLevel == 2)) {
-						data.setSurveyAccessYn(1);
-					} else if (data.getSurveyLevel().equals("RG03") && surveyUserLevel < 4) {
+					// An unknown or missing level code leaves the flag at 0.
+					if (isLevelAllowed(data.getSurveyLevel(), surveyUserLevel)) {
 						data.setSurveyAccessYn(1);
 					}
 				} else {
@@ -169,13 +167,11 @@
 
 		int surveyUserLevel = surveyMapper.getSurveyUserLevel(param);
 
-		if (surveyInfo.getSurveyLevel().equals("RG01")) {
-			if (surveyUserLevel != 1) {
+		if (isLevelRefused(surveyInfo.getSurveyLevel(), surveyUserLevel)) {
+			if ("RG01".equals(surveyInfo.getSurveyLevel())) {
 				// Only the RG01 refusal passes the extra "list" argument to the exception.
 				throw new Custom404Exception("list", "설문조사 참여대상이 아닙니다.");
 			}
-		} else if ((surveyInfo.getSurveyLevel().equals("RG02") && surveyUserLevel != 1 && surveyUserLevel != 2)
-				|| (surveyInfo.getSurveyLevel().equals("RG03") && surveyUserLevel >= 4)) {
 			throw new Custom404Exception("설문조사 참여대상이 아닙니다.");
 		}
 
@@ -274,12 +270,10 @@
 
 		// 사용자 회원등급 확인
 		int surveyUserLevel = surveyMapper.getSurveyUserLevel(param);
-		// This is the same level rule as in the listing, applied to each row returned by
+		// The shared level rule, in its refusal form, applied to each row returned by
 		// getIndividualYn.
 		for (SurveyVo indvYn : indvYnList) {
-			if (("RG01".equals(indvYn.getSurveyLevel()) && surveyUserLevel != 1)
-					|| ("RG02".equals(indvYn.getSurveyLevel()) && surveyUserLevel != 1 && surveyUserLevel != 2)
-					|| ("RG03".equals(indvYn.getSurveyLevel()) && surveyUserLevel >= 4)) {
+			if (isLevelRefused(indvYn.getSurveyLevel(), surveyUserLevel)) {
 				throw new BusinessException("설문조사 참여대상이 아닙니다.");
 			}
 		}
@@ -418,4 +412,27 @@
 		return result;
 	}
 
+	// 설문조사 응시대상 등급 규칙: RG01은 1등급, RG02는 1·2등급, RG03은 4등급 미만만 참여 가능.
+	// Returns true only for one of these three codes when the user's level satisfies it, so an
+	// unknown or missing code is never allowed here.
+	private boolean isLevelAllowed(String surveyLevel, int surveyUserLevel) {
+		if ("RG01".equals(surveyLevel)) {
+			return surveyUserLevel == 1;
+		}
+		if ("RG02".equals(surveyLevel)) {
+			return surveyUserLevel == 1 || surveyUserLevel == 2;
+		}
+		if ("RG03".equals(surveyLevel)) {
+			return surveyUserLevel < 4;
+		}
+		return false;
+	}
+
+	// Returns true only for one of the three known codes when the user's level fails it, so an
+	// unknown or missing code is never refused here.
+	private boolean isLevelRefused(String surveyLevel, int surveyUserLevel) {
+		boolean knownLevel = "RG01".equals(surveyLevel) || "RG02".equals(surveyLevel) || "RG03".equals(surveyLevel);
+		return knownLevel && !isLevelAllowed(surveyLevel, surveyUserLevel);
+	}
+
 }
